The trip to the mask editor and back breaks when it overlaps with the user leaving the app. If the editor is requested, finishes or closes after the activity's state has been saved, the screen crashes. Coming back while the editor is still working hides the wait overlay, and backing out mid-work can leave it showing over the pop art screen. Two quick requests stack two editors.

We want interrupted trips to complete on return, one editor at a time, an overlay that matches the editor's work, and nothing accepted from an editor already left. Exiting should remove whichever fragments exist, even if no editor was opened.

The activity moves between two screens with fragment transactions, and each move is triggered by a callback. activityCallback commits the replace that brings the editor in, and the result listener and the close action both call popBackStack. None of these looks at whether the fragment manager can still take a transaction. A plain commit and a popBackStack both throw IllegalStateException once the state is saved, so a callback that lands after the user has pressed Home takes the app down.

That timing is realistic for this editor. It has onShowProgress and onHideProgress, so it does work that takes noticeable time, and its result probably arrives from that work and not always straight from a tap. Take a user who presses Done and then goes Home before the mask is ready. Under the present lines the listener writes maskEditResult, calls popBackStack with the state saved, and throws.

The wait overlay has a related fault. onResume sets wait_layout to GONE every time, so a user who returns while the editor is still busy sees an idle screen. The opposite fault exists as well: back pops the editor without touching the overlay. If the editor's hide callback never comes after that, the overlay stays over the pop art screen until the next resume.

The third weakness is that activityCallback accepts every request. Suppose two requests, A and B, arrive before the first replace has taken the pop art screen away. Today both are committed, the back stack holds two entries, and maskEditFragment points at B. Finishing B then uncovers A, not the pop art screen. With the new guard, A sets maskEditFragment, B finds it non-null and returns, and there is a single entry.

The simplest answer to the crash would be allowStateLoss, which this class already uses for the first add and in removeFragments. I don't want it here. It would stop the commit from throwing, but popBackStack has no such variant, so the return trip would still fail. It would also change the screen behind a saved state that does not know about the change.

So I hold the step back instead. Opening and closing become two values of a small sealed type, and one function decides between running the step and parking it by asking supportFragmentManager.isStateSaved. In the Done-then-Home case the result is still written to popArtFragment at once, and Close is parked. When the user returns, the pop runs and the entry count goes from 1 to 0, with no exception.

The parked step runs in onResumeFragments, after the super call. That is the point FragmentActivity provides for fragment work on resume, when the manager accepts transactions again and the fragments themselves are resumed. Running it in onResume would be too early to rely on the fragments. It also matters for Open, which reaches into the pop art binding to detach the filter adapter: stopping the activity does not destroy that view, so the binding should still be usable when the step finally runs.

One slot is enough, and a queue would suggest cases that cannot occur. While an Open is parked, the editor is not attached and has no listeners yet, so it cannot ask to close. While a Close is parked, maskEditFragment is still set, so a new Open is refused. A second Close simply replaces the first with the same thing. When a step can run immediately, the slot is cleared as well, so an old step cannot run again later.

The guard needs maskEditFragment to mean "an editor is open or on its way", which it does not mean today, because a popped editor stays referenced. I clear it from a back stack listener when the entry count reaches 0. I prefer that to clearing it beside each popBackStack call, because popBackStack is asynchronous and the listener fires only once the editor has really gone. The same place resets the busy flag and refreshes the overlay, which settles the case of backing out mid-work.

Clearing the reference affects removeFragments. It uses popArtFragment!! and maskEditFragment!! inside the commit block, so with no editor the second one throws, the catch swallows it, and nothing is removed at all. Once the reference goes null after every editor visit, that would become the usual case. Both removals therefore become conditional on the reference. A visible consequence is that exiting without ever opening the editor now removes the pop art fragment before finish(), as the function always meant to do. A parked step is dropped there too, since nothing should open on a screen that is leaving.

Callbacks from an editor that is no longer current need the same care. Today a result that arrives after the user has backed out is still written to the pop art screen, and its popBackStack could even pop a newer editor. Each listener now compares its own instance with maskEditFragment and does nothing on a mismatch. That is a deliberate change in behaviour: backing out means the mask is not applied, even if the work completes later.

Recreation has limits I accept. A parked step lives only in the activity instance, and the state was saved before the step was asked for, so if the system destroys the activity the user returns to the screen as it was saved. I also don't save the busy flag: the restored editor is a new instance, and an overlay restored from an old flag might never be told to hide. The isAdded check when saving still matters, because an editor whose opening is parked is referenced but not held by the manager, and putFragment would reject it.

One thing still has to be checked: whether the editor can show progress, start another activity, and count on the unconditional hide in onResume to clean up. If so, it should call onHideProgress itself. On the launching side nothing moves. PhotoActivity and the existing activity test both start the screen through createIntent, and its arguments and extras are left alone.

A test should drive the activity to stopped, fire the editor's result, and check that nothing throws, that the entry count stays at 1, and that it is 0 after resuming. The mirror case fires activityCallback while stopped and expects the editor only after resume. Further cases should send two open requests and expect one entry, resume with progress showing and expect wait_layout to stay VISIBLE, back out during progress and expect GONE, and then deliver the late result and expect maskEditResult to stay untouched.

@@ -2,7 +2,9 @@
  * Hosts the pop art screen and the mask editor, which takes its place. On a fresh start it reads
  * the file path, max size and deep link data from the intent, wraps them in a PopArtRequestData
  * and adds a PopArtFragment. That fragment's activityCallback swaps in a MaskEditFragment on the
- * back stack, and the editor's result is written back into popArtFragment.maskEditResult. Both
+ * back stack, and the editor's result is written back into popArtFragment.maskEditResult. Only one
+ * editor is open at a time. When the editor is asked to open or close after the state has been
+ * saved, the step is parked and runs once the fragments are resumed. Both
  * fragment references and the analytics flag go into the saved state and come back in onCreate,
  * where the listener lambdas are attached again. Back with an empty back stack opens an exit
  * sheet, and its action removes the fragments and finishes.
@@ -32,9 +34,24 @@
     // Private fields
     private var popArtFragment: PopArtFragment? = null
     /**
-     * Set when the mask editor replaces the pop art screen, and cleared in removeFragments.
+     * The mask editor that is open or about to open. It is set when the pop art screen asks for
+     * the editor, and cleared once the back stack is empty again or in removeFragments. While it
+     * is set, requests for another editor are ignored.
      */
     var maskEditFragment: MaskEditFragment? = null
+
+    /**
+     * True from the current editor's onShowProgress until its onHideProgress, or until the editor
+     * is closed. The wait overlay follows this flag. It is not kept across recreation.
+     */
+    private var isMaskEditorBusy = false
+
+    /**
+     * The editor step that was asked for after the state had been saved, or null. One slot is
+     * enough: an editor that is not open yet cannot ask to close, and no second editor can be
+     * requested while one is still open.
+     */
+    private var parkedEditorStep: MaskEditorStep? = null
 
     /**
      * Chooses the analytics event in maskAdapter: the first call sends lib_edit and flips this to
@@ -64,26 +81,31 @@
                 ActionBottomSheetDialog.newInstance(actionBottomSheetData)
             actionBottomSheetDialog.show(supportFragmentManager, EXIT_DIALOG_REQUEST_KEY)
         } else {
-            supportFragmentManager.popBackStack()
-        }
-    }
-
-    /**
-     * Hides the keyboard, removes both fragments in one commit and pops the back stack. Any
-     * exception in these steps is swallowed, so the caller goes on to finish() either way.
+            // Also allowed while the editor is working; its late callbacks are ignored then.
+            closeMaskEditor()
+        }
+    }
+
+    /**
+     * Hides the keyboard, removes whichever of the two fragments exist in one commit and pops the
+     * back stack. A parked editor step is dropped. Any exception in these steps is swallowed, so
+     * the caller goes on to finish() either way.
      */
     fun removeFragments() {
+        // Nothing may open or close on a screen that is going away.
+        parkedEditorStep = null
         try {
             KeyboardUtils.hideKeyboard(this)
             // allowStateLoss lets the commit run even after the state has already been saved.
             supportFragmentManager.commit(allowStateLoss = true) {
-                remove(popArtFragment!!)
-                remove(maskEditFragment!!)
+                // The editor is missing whenever the user exits from the pop art screen.
+                popArtFragment?.let { remove(it) }
+                maskEditFragment?.let { remove(it) }
             }
             // Runs the pop at once, not queued, so any mask editor back stack entry is gone before
             // finish().
             supportFragmentManager.popBackStackImmediate()
-            maskEditFragment = null
+            onMaskEditorClosed()
         } catch (ex: Exception) {
             // ignore
         }
@@ -103,6 +125,14 @@
         // Initialize UI.
         setContentView(R.layout.activity_pop_art)
         ViewRenderHelper.applyRenderAttributes(findViewById(android.R.id.content))
+
+        // The pop is asynchronous, so the editor counts as closed only when its back stack entry
+        // is really gone, whichever way it was popped.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                onMaskEditorClosed()
+            }
+        }
 
         // Only on a fresh start: on recreation the fragment manager restores the fragments itself,
         // so adding here again would stack a second PopArtFragment.
@@ -180,6 +210,8 @@
 
             if (maskEditFragmentInstanceTemp != null) {
                 val maskEditFragmentInstance = maskEditFragmentInstanceTemp as MaskEditFragment
+                // Set before the listeners, which only accept calls from the current editor. The
+                // busy flag starts out false, and the restored editor reports new work itself.
                 maskEditFragment = maskEditFragmentInstance
                 setMaskEditListeners(maskEditFragmentInstance)
             }
@@ -204,8 +236,20 @@
      */
     override fun onResume() {
         super.onResume()
-        // Hides the shared wait overlay, which the mask editor's progress callbacks also toggle.
-        findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+        // Hides the shared wait overlay, unless the mask editor is still working after the user
+        // left the app and came back.
+        updateWaitOverlay()
+    }
+
+    /**
+     * Runs the editor step that was parked while the state was saved. The fragment manager accepts
+     * transactions again here, and the fragments themselves are resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = parkedEditorStep ?: return
+        parkedEditorStep = null
+        performEditorStep(step)
     }
 
 
@@ -228,8 +272,8 @@
 
         //save mask edit fragment
         val maskEditFragmentInstance = maskEditFragment
-        // Saved only while added; after the editor is popped, the stale reference stays out of the
-        // bundle.
+        // Saved only while added; an editor whose opening is still parked is not held by the
+        // fragment manager, and putFragment would reject it.
         if (maskEditFragmentInstance != null && maskEditFragmentInstance.isAdded) {
             supportFragmentManager.putFragment(
                 outState,
@@ -246,24 +290,115 @@
 
     /**
      * Must be called for each new or restored editor, since the callbacks live only on that
-     * instance. A null argument does nothing.
+     * instance. A null argument does nothing. Calls from an editor that is no longer the one in
+     * maskEditFragment are ignored.
      */
     fun setMaskEditListeners(maskEditFragmentInstance: MaskEditFragment?) {
         if (maskEditFragmentInstance == null) return
 
         // Done hands the edited mask to the pop art screen, which draws it once it shows again.
         maskEditFragmentInstance.setResultListener {
-            popArtFragment?.maskEditResult = it
+            // A result that arrives after the user backed out must not reach the pop art screen.
+            if (maskEditFragment === maskEditFragmentInstance) {
+                popArtFragment?.maskEditResult = it
+                closeMaskEditor()
+            }
+        }
+        maskEditFragmentInstance.setOnCloseAction {
+            if (maskEditFragment === maskEditFragmentInstance) {
+                closeMaskEditor()
+            }
+        }
+        maskEditFragmentInstance.onHideProgress = {
+            setMaskEditorBusy(maskEditFragmentInstance, false)
+        }
+        maskEditFragmentInstance.onShowProgress = {
+            setMaskEditorBusy(maskEditFragmentInstance, true)
+        }
+    }
+
+    /**
+     * Opens the given editor in place of the pop art screen. Does nothing if another editor is
+     * already open or about to open, so quick repeated requests do not stack editors.
+     */
+    private fun openMaskEditor(popArtFragmentInstance: PopArtFragment, editor: MaskEditFragment) {
+        if (maskEditFragment != null) return
+
+        maskEditFragment = editor
+        runOrParkEditorStep(MaskEditorStep.Open(popArtFragmentInstance, editor))
+    }
+
+    /**
+     * Closes the open editor and returns to the pop art screen.
+     */
+    private fun closeMaskEditor() {
+        runOrParkEditorStep(MaskEditorStep.Close)
+    }
+
+    /**
+     * Runs the step now, or keeps it for onResumeFragments if the state has already been saved,
+     * because the fragment manager throws on such a transaction.
+     */
+    private fun runOrParkEditorStep(step: MaskEditorStep) {
+        if (supportFragmentManager.isStateSaved) {
+            parkedEditorStep = step
+        } else {
+            // A step that runs now also replaces one that is still parked.
+            parkedEditorStep = null
+            performEditorStep(step)
+        }
+    }
+
+    /**
+     * Carries out the fragment transaction of a step. The state must not be saved at this point.
+     */
+    private fun performEditorStep(step: MaskEditorStep) {
+        when (step) {
+            is MaskEditorStep.Open -> {
+                // The filter adapter is detached before the pop art screen is replaced.
+                step.popArtFragment.binding.filterSelectionView.removeFilterAdapter()
+                supportFragmentManager.commit {
+                    replace(
+                        R.id.cysaTixFragmentContainer,
+                        step.editor
+                    )
+                    // The back stack entry makes backStackEntryCount 1, so back pops the editor
+                    // instead of opening the exit sheet.
+                    addToBackStack(MASK_EDITOR_BACK_STACK_NAME)
+                }
+                setMaskEditListeners(step.editor)
+            }
             // Popping the editor's back stack entry brings the pop art fragment back.
-            supportFragmentManager.popBackStack()
-        }
-        maskEditFragmentInstance.setOnCloseAction { supportFragmentManager.popBackStack() }
-        maskEditFragmentInstance.onHideProgress = {
-            findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
-        }
-        maskEditFragmentInstance.onShowProgress = {
-            findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
-        }
+            is MaskEditorStep.Close -> supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Forgets the closed editor, together with any work it had not finished, so that the overlay
+     * does not stay over the pop art screen and a new editor can be opened.
+     */
+    private fun onMaskEditorClosed() {
+        maskEditFragment = null
+        isMaskEditorBusy = false
+        updateWaitOverlay()
+    }
+
+    /**
+     * Records whether the editor is working. Only the current editor may change the overlay.
+     */
+    private fun setMaskEditorBusy(editor: MaskEditFragment, isBusy: Boolean) {
+        if (maskEditFragment !== editor) return
+
+        isMaskEditorBusy = isBusy
+        updateWaitOverlay()
+    }
+
+    /**
+     * Shows the shared wait overlay while the editor is working and hides it otherwise.
+     */
+    private fun updateWaitOverlay() {
+        findViewById<RelativeLayout>(R.id.wait_layout).visibility =
+            if (isMaskEditorBusy) View.VISIBLE else View.GONE
     }
 
 
@@ -283,21 +418,9 @@
         // List state changes are received but ignored.
         popArtFragmentInstance.listState = { }
 
-        // Receives a ready MaskEditFragment. The filter adapter is detached before the pop art
-        // screen is replaced.
+        // Receives a ready MaskEditFragment, possibly after the user has already left the app.
         popArtFragmentInstance.activityCallback = {
-            popArtFragmentInstance.binding.filterSelectionView.removeFilterAdapter()
-            supportFragmentManager.commit {
-                replace(
-                    R.id.cysaTixFragmentContainer,
-                    it
-                )
-                // The back stack entry makes backStackEntryCount 1, so back pops the editor
-                // instead of opening the exit sheet.
-                addToBackStack("MaskEditFragment")
-            }
-            maskEditFragment = it
-            setMaskEditListeners(it)
+            openMaskEditor(popArtFragmentInstance, it)
         }
 
         // The mask value goes into the analytics parameters, under type on the first call and
@@ -330,7 +453,27 @@
         }
     }
 
+    /**
+     * A move between the pop art screen and the mask editor. It is a value, not a direct call, so
+     * that it can be parked while the state is saved.
+     */
+    private sealed class MaskEditorStep {
+        /**
+         * Replaces the given pop art fragment with the editor.
+         */
+        class Open(
+            val popArtFragment: PopArtFragment,
+            val editor: MaskEditFragment
+        ) : MaskEditorStep()
+
+        /**
+         * Pops the editor and returns to the pop art screen.
+         */
+        object Close : MaskEditorStep()
+    }
+
     companion object {
+        private const val MASK_EDITOR_BACK_STACK_NAME = "MaskEditFragment"
         private const val EXIT_DIALOG_REQUEST_KEY = "CysaTixExitDialog"
         private const val KEY_BUNDLE_MAX_SIZE = "KEY_BUNDLE_MAX_SIZE"
         /**
